After a SeatLayout response is parsed, the screen rebuilds the lower and upper decks by column number using two copies of the same nested loop. They are interleaved in one block with parallel counters, flags and lists, and carry a bounds check that can never fail. Any fix to how a deck is regrouped has to be made twice and kept in step by hand. The regrouping should be written once and applied to each deck in turn. What the seat lists show, their order and their blank places must stay exactly as they are.

Inside the result callback, once every SeatRowArray entry has become one map per deck keyed by ColumnNo, a single loop runs i from 0 to maxColumn inclusive. In each pass it builds two lists, rLower and rUpper. Each list gets one place per map on its deck. A place holds that map's seat at column i if the map has one, and otherwise a fresh blank RetailerInfo. Two flags, found and found2, record whether any map on the deck had a seat at i, and only then is the list appended to lowerSeatRows or upperSeatRows. Apart from the names, the lower half and the upper half of the loop body are the same lines.

The duplication is awkward because the two decks share nothing within a pass. The lower list never depends on an upper map and the reverse holds too. The only shared state is the loop variable and maxColumn. Running them in one loop hides that independence behind paired names: lowCount and upperCount, rLower and rUpper, found and found2. It makes the block read as one algorithm when it is really one algorithm applied twice. The inner loops also test lowerSeatColumns.size() > k and upperSeatColumns.size() > k, although k is already bounded by a count taken from that same size just before the loop, so the test is always true and adds noise to both copies.

My plan is a private method that takes one deck's list of maps and returns that deck's list of column lists, built by the same rules. The callback then calls it once for the lower deck and once for the upper deck. The results are assigned to lowerSeatRows and upperSeatRows, which are the fields the adapters are built from a few lines further down. The method reads maxColumn from the field. The field has been fully updated by the time the call happens, because the seat-parsing loop that raises it finishes before the regrouping starts, so the bound is the same as today.

Another option is to keep one loop over columns and pull only the inner per-deck body into a helper that takes a list and a column and returns a list or null. That would still leave the paired bookkeeping in the callback and would make the flag an indirect return value. Regrouping a whole deck per call is simpler. It matches how the data is already organised, with lowerSeatColumns and upperSeatColumns built separately, and it lets each call be reasoned about alone. I do not plan to fold the gap insertion into the same helper. It has a different job and its behaviour depends on the timing of list sizes during parsing, so I leave it as it stands.

Inside the helper I iterate the maps directly instead of indexing up to a cached count. The size never changes during regrouping, so the count only stood in for the list's own length. Each place still starts as a new blank RetailerInfo and is replaced only when the map containsKey(i), so a missing seat gives a distinct blank object per place, as it does now. Seats are stored only as non-null RetailerInfo values, so containsKey followed by get gives the same object as before.

The comments need to move with the code. The note that the counts include the empty gap map, so the gap's place is always blank, becomes part of the helper's description. In the helper, the gap map is just one more map in the iteration with nothing in it. The found comment, with its example of maxColumn 9 and nothing at column 4 giving at most nine lists, now describes a single deck, which is what it really described before. The inline comment about regrouping by column and filling missing places moves into the helper unchanged.

Here is an example. Say the lower deck holds two maps, {0: A, 1: B} and {1: C}, and maxColumn is 1. Today, column 0 gives [A, blank] with found true and column 1 gives [B, C], so lowerSeatRows is [[A, blank], [B, C]]. Under the helper, the first pass yields [A, blank], the second [B, C], and the result is the same two lists in the same order. If the upper deck has no maps at all, both versions build an empty list for every column, never set the flag, and leave upperSeatRows empty. The berth switch therefore stays hidden in both.

A second case covers the gap. Say the lower maps are A, B, gap, C and D, each of the four real maps holding seats at columns 0 to 3. Each column then yields a five-place list whose third place is blank. That is true now, because the gap map never containsKey anything, and it stays true when the same list is passed to the helper. There are four lists, one per column from 0 to 3, since every column is found.

Callers are unaffected. The adapters receive the same list objects in shape and content, and toggleSeat, selectedSeats, busItem and getCancellationPolicy are untouched. The seat row adapter and the later booking screens use only selectedSeats, busItem, toggleSeat, finish and the policy through the static instance, none of which this change involves. Nothing public is renamed. The helper is private and the two row fields keep their names and types.

A test should give the callback a response containing a row with more than three lower seats, a column missing on one deck, and an upper deck with no seats. It should then check the exact nesting of lowerSeatRows, including which places are blank, and confirm that upperSeatRows is empty. A second response with upper-deck seats should give an upperSeatRows built by the same rules as the lower one.

@@ -229,50 +229,10 @@
                                     upperSeatColumns.add(rowSeatUpper);
                                 }
                             }
-                            // These counts include the gap map, which is empty, so every regrouped
-                            // list has one place per map and the gap's place is always a blank
-                            // seat.
-                            int lowCount = lowerSeatColumns.size();
-                            int upperCount = upperSeatColumns.size();
-                            lowerSeatRows = new ArrayList<>();
-                            upperSeatRows = new ArrayList<>();
-                            // regroup the seats by column number; empty seats fill the missing places
-                            for (int i = 0; i <= maxColumn; i++) {
-                                ArrayList<RetailerInfo> rLower = new ArrayList<>();
-                                ArrayList<RetailerInfo> rUpper = new ArrayList<>();
-                                // found stays false when no lower map has a seat at column i, and
-                                // that column then gets no list; with maxColumn 9 and nothing at
-                                // column 4 on the lower deck, the lower deck ends up with at most
-                                // nine lists.
-                                boolean found = false;
-                                for (int k = 0; k < lowCount; k++) {
-                                    RetailerInfo rInfo = new RetailerInfo();
-                                    if (lowerSeatColumns.size() > k) {
-                                        if (lowerSeatColumns.get(k).containsKey(i)) {
-                                            rInfo = lowerSeatColumns.get(k).get(i);
-                                            found = true;
-                                        }
-                                    }
-                                    rLower.add(rInfo);
-                                }
-                                boolean found2 = false;
-                                for (int k = 0; k < upperCount; k++) {
-                                    RetailerInfo rInfo = new RetailerInfo();
-                                    if (upperSeatColumns.size() > k) {
-                                        if (upperSeatColumns.get(k).containsKey(i)) {
-                                            rInfo = upperSeatColumns.get(k).get(i);
-                                            found2 = true;
-                                        }
-                                    }
-                                    rUpper.add(rInfo);
-                                }
-                                if (found) {
-                                    lowerSeatRows.add(rLower);
-                                }
-                                if (found2) {
-                                    upperSeatRows.add(rUpper);
-                                }
-                            }
+                            // Each deck is regrouped on its own by column number; the gap map is
+                            // empty, so its place in every regrouped list is a blank seat.
+                            lowerSeatRows = regroupByColumn(lowerSeatColumns);
+                            upperSeatRows = regroupByColumn(upperSeatColumns);
                             // The lower list always gets an adapter, even with no lists; the upper
                             // list and the berth switch are set up only when some upper-deck
                             // column was found.
@@ -302,6 +262,36 @@
             }
         });
         dPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Regroups one deck's seat maps by column number. For each column from 0 to maxColumn at
+     * which at least one map holds a seat, the result gets one list with a place per map, in map
+     * order: that map's seat, or a blank RetailerInfo where it has none. The gap map is empty, so
+     * its place is always blank, and a column with no seat on this deck gets no list.
+     */
+    private ArrayList<ArrayList<RetailerInfo>> regroupByColumn(ArrayList<Map<Integer, RetailerInfo>> seatColumns) {
+        ArrayList<ArrayList<RetailerInfo>> seatRows = new ArrayList<>();
+        // regroup the seats by column number; empty seats fill the missing places
+        for (int i = 0; i <= maxColumn; i++) {
+            ArrayList<RetailerInfo> row = new ArrayList<>();
+            // found stays false when no map has a seat at column i, and that column then gets no
+            // list; with maxColumn 9 and nothing at column 4 on this deck, the deck ends up with
+            // at most nine lists.
+            boolean found = false;
+            for (Map<Integer, RetailerInfo> seatMap : seatColumns) {
+                RetailerInfo rInfo = new RetailerInfo();
+                if (seatMap.containsKey(i)) {
+                    rInfo = seatMap.get(i);
+                    found = true;
+                }
+                row.add(rInfo);
+            }
+            if (found) {
+                seatRows.add(row);
+            }
+        }
+        return seatRows;
     }
 
     /**
